The SMS price lookup repeats itself. The China and international paths each spell out the same rule for accepting a number's price or rejecting the number as unsupported, so a change to one can miss the other. The international path also walks the price map entry by entry to find a key. Reading the international price table is one dense block that unwraps the same values several times and strips the plus sign twice. Please simplify this so each rule lives in one place. Returned prices, errors, skipped entries and the fallback to an empty table must stay as they are.

There are two knots here. In the price lookup, both region branches end in the same shape: if the parsed number is valid and a price was found, return it from the lambda, otherwise throw UnsupportedServiceForPhoneNumber with the number's string form. In the table loader, the international branch does everything inside one mapNotNull lambda: casting the entry, pulling out three slots, checking four values for null and building the pair. None of this is wrong today, but it is harder to read and to change safely than it needs to be.

The accept-or-reject rule is the clearest duplication. The only difference between the two conditions is the extra countryCode != null in the international one, and that check is redundant: the price there comes from comparing map keys with countryCode, and the keys are non-null strings, so a null code never matches and the price is already null. The shared rule therefore needs just three things: the number for the error text, whether it is valid, and the price that may be missing. I put it in a private requirePrice that returns a non-null price or throws.

The two parsed number classes differ, and I don't want to assume they share a supertype. requirePrice takes the number as Any and calls toString() only when it throws, which is also when the present code calls it. Validity goes in as a plain Boolean. The alternative is a takeIf with an elvis throw in each branch, which is short but still leaves the rule and the error written twice, and that repetition is what I want gone.

The international lookup scans prices.entries for the first entry whose key equals the country code. Keys in a map are unique, so the first match is the only match, and a keyed read gives the same answer. Because the code may be null, I write countryCode?.let { prices[it] }, which yields null for a null code just as the scan does. With a table holding "1" and "44", a valid number whose code is "44" gets the "44" price both ways, and one whose code is "999" gets null and is rejected both ways. The China branch keeps taking the map's only entry, since its comment says it deliberately does not match by code.

For the table, I move the reading of one entry into a private parsePriceEntry that returns the key and price as a pair, or null for an entry to skip. The loader then only walks the keys and collects the pairs. Binding data.smsPricing once with let removes the !! inside the lambda and the chain of safe calls after keys(), and a missing table still ends as an empty map through the elvis.

The tempting way to write parsePriceEntry is an early return after each slot, but that would quietly change results. Today, once the entry is an array, all three slots are read before anything is checked. An entry of [7] gives null for the name because 7 is not a string, and then get(1) throws on the short array, so the catch returns an empty map. With an early return after the name, [7] would merely be skipped and the rest of the table would survive. That might even be nicer, but it is a different behaviour and not what is asked for, so I read all three slots first and say why in a comment.

Concretely, ["United States", "+1", 0.05] gives the key "1" and a price built from "1", "United States" and 0.05, before and after; the prefix is now stripped once into dialingCode and used for both. An entry of [7, "+33", 1] has all its slots but a name of the wrong type, so it is left out while its neighbours stay. An integer price still goes through Number and toDouble().

Order matters in one more place. If two entries carry the same prefix, the later one wins because toMap overwrites. Calling toMap directly on the sequence keeps that, and the intermediate list is no longer needed. The sequence is lazy, but toMap consumes it inside the try, so an exception from a malformed entry still reaches the same catch.

Tests should pin the cases where a tidy-up could slip: a short entry emptying the whole table, a wrongly typed slot in a full-length entry dropping only that entry, and a duplicate prefix keeping the later price. For the lookup, I would cover an invalid number with a price available and a valid number without one, in both regions, and check that each raises UnsupportedServiceForPhoneNumber.

@@ -32,21 +32,39 @@
             // China numbers are not matched by code: the map's only entry is used, and an empty
             // map makes every number fail.
             val price = prices.entries.firstOrNull()?.value
-            if (parsedPhoneNumber.isValid && price != null) {
-                return@map price
-            } else throw UbiError.UnsupportedServiceForPhoneNumber(parsedPhoneNumber.toString())
+            requirePrice(parsedPhoneNumber, parsedPhoneNumber.isValid, price)
         }
     } else {
         phoneNumbers.map { phoneNumber ->
             val parsedPhoneNumber = UbiGlobalPhoneNumber(phoneNumber)
             val countryCode = parsedPhoneNumber.countryCode
             // Matches against keys built in GetPricesDict, which have their plus stripped.
-            val price = prices.entries.firstOrNull { it.key == countryCode }?.value
-            if (parsedPhoneNumber.isValid && countryCode != null && price != null) {
-                return@map price
-            } else throw UbiError.UnsupportedServiceForPhoneNumber(parsedPhoneNumber.toString())
+            val price = countryCode?.let { prices[it] }
+            requirePrice(parsedPhoneNumber, parsedPhoneNumber.isValid, price)
         }
     }
+}
+
+// Returns the price of a valid number that has one; any other number is unsupported.
+private fun requirePrice(phoneNumber: Any, isValid: Boolean, price: UbiSMSPrice?): UbiSMSPrice {
+    if (!isValid || price == null) {
+        throw UbiError.UnsupportedServiceForPhoneNumber(phoneNumber.toString())
+    }
+    return price
+}
+
+// Reads one [country name, phone number prefix, price] entry into a pair of dialing code and
+// price, or returns null if the entry or one of its parts has the wrong type.
+private fun parsePriceEntry(entry: Any?): Pair<String, UbiSMSPrice>? {
+    val details = entry as? JSONArray ?: return null
+    // All parts are read before any is checked, so an entry that is too short always throws.
+    val countryName = details.get(0) as? String
+    val phoneNumberPrefix = details.get(1) as? String
+    // The price may arrive as an integer or a decimal in the JSON.
+    val price = (details.get(2) as? Number)?.toDouble()
+    if (countryName == null || phoneNumberPrefix == null || price == null) return null
+    val dialingCode = phoneNumberPrefix.removePrefix("+")
+    return dialingCode to UbiSMSPrice(dialingCode, countryName, price)
 }
 
 suspend fun UbiSMSPrice.Companion.GetPricesDict(context: Context): Map<String, UbiSMSPrice> {
@@ -57,24 +75,13 @@
     } else {
         val data = UbiRemoteService.singleton.getSMSPriceOfInternational(context)
         try {
-            // Each entry is [country name, phone number prefix, price]
-            val pairs = data.smsPricing?.keys()?.asSequence()?.mapNotNull { countryCode ->
-                val details = data.smsPricing!!.get(countryCode) as? JSONArray
-                val countryName = details?.get(0) as? String
-                val phoneNumberPrefix = details?.get(1) as? String
-                // The price may arrive as an integer or a decimal in the JSON.
-                val price = (details?.get(2) as? Number)?.toDouble()
-                if (details != null && countryName != null && phoneNumberPrefix != null && price != null) {
-                    // Keyed by the prefix inside the entry, not by the JSON key; if two entries
-                    // share a prefix, toMap keeps the later one.
-                    phoneNumberPrefix.removePrefix("+") to UbiSMSPrice(
-                        phoneNumberPrefix.removePrefix("+"),
-                        countryName,
-                        price
-                    )
-                } else null
-            }?.toList() ?: emptyList()
-            pairs.toMap()
+            data.smsPricing?.let { smsPricing ->
+                // Keyed by the prefix inside the entry, not by the JSON key; if two entries
+                // share a prefix, toMap keeps the later one.
+                smsPricing.keys().asSequence()
+                    .mapNotNull { countryCode -> parsePriceEntry(smsPricing.get(countryCode)) }
+                    .toMap()
+            } ?: emptyMap()
         } catch (e: Exception) {
             // Any parse failure drops the whole table, and GetPricesOf then rejects every number.
             emptyMap()
